The date popup lists years only up to the current one, yet the current year still offers all twelve months. A user entering when something started or ended can therefore submit a month that has not happened yet. Screens that record past events need a way to ask the popup to stop at the current month for the current year, including when the popup opens on that year. Earlier years must keep all twelve months, "至今" must behave as it does now, and screens that do not ask for the limit must see no difference.

The year wheel is already bounded by today: the loop that fills it runs from 1970 while the index is at most nowYear, so no future year can be chosen. The month wheel has no such bound. Its labels are a fixed twelve, and the year-wheel listener only reacts when showDoubt is true and the selection moves onto or off the last entry. The current year is therefore treated like any other year and offers months that have not arrived.

This matters because the popup is used for the start and end times of a job experience, and it is often opened on System.currentTimeMillis(). In that case the wheels probably start on the current month, and one small scroll forward gives a month in the future. Nothing in the listener pulls it back, so each screen would have to check the reported string itself.

I want the limit to be something a screen asks for, not a new rule for everyone. An end date can legitimately lie ahead, for example a fixed-term contract, and the existing screens accept whatever the popup reports today. So I add a public setter, setFutureMonthsSelectable, backed by a field that starts as true. A screen that never calls it keeps today's lists.

Another constructor argument would also work, but the constructor already takes a bare boolean, and two of them side by side are easy to swap by mistake. A setter also matches how the popup receives its completion listener. The cost is that the wheels are already filled when the setter runs, so it has to refresh the month wheel for whichever year is selected at that moment; otherwise the limit would only appear after the user moved the year wheel.

Rejecting a future month at submit time is the other obvious route. It would leave the impossible months on show and then need a message or a silent correction after the tap. Shortening the list is clearer, and the popup already works that way for "至今", where the twelve months give way to a single blank entry.

There are now three possible month lists, so I put the choice in one helper, monthsFor, which takes a year index. It returns the blank entry for the last index when showDoubt was requested, the months up to the current one for the current year when the limit is on, and the full twelve otherwise. The listener then compares the lists for the old and new year and swaps the adapter only when they differ. With the limit off, the lists differ exactly when "至今" is entered or left, which is the condition the listener tests now. In December the shortened list equals the full one, so no needless swap happens either.

Take June 2024 as today, without "至今". The year wheel has 55 entries, index 54 is 2024, and the month index is 5. At present a user can leave the year on index 54 and move the month to index 8, which stands for "2024年9月". With the limit on, monthsFor(54) returns the first six labels, so the wheel ends at "6月" and the latest possible choice is "2024年6月".

Moving between years is the subtler case. Suppose the user has September 2023, year index 53 and month index 8, and then scrolls to 2024. Today the listener does nothing here because showDoubt is false, so the month wheel is left on September. Under the new code the two lists have twelve and six labels, so the adapter is replaced, and index 8 no longer fits. I then set the month to index 5, the last one available. The wheel probably keeps its old position when its adapter changes, so this step has to be explicit, and it has to follow the swap so that the position is judged against the new list. The shortened list always begins at January, which keeps a position on it valid as an index into the full twelve labels.

I do not apply the same correction to the blank list. The present listener does not touch the month position when "至今" is entered, and resetting it to 0 could turn a user's September into January after a brief visit to "至今", even on screens that never asked for the limit. So the position is left alone there and only corrected when a real year is shown. If the user returns from "至今" straight to the current year with the limit on, the listener sees two different lists and the correction runs then.

The order of reads in the constructor matters. The same Calendar is probably moved to the preset date further down, so the current month has to be taken beside nowYear, before that happens; a later read would give the preset's month. Both values are fixed when the popup is built, so an instance kept open across the turn of a month would still use the old limit, just as its year list would. I accept that for a short-lived popup.

A preset that already names a later month of the current year will be pulled back to the current month when a screen turns the limit on. That follows from what the screen asked for, but it does change what is displayed, so a screen holding genuine future dates should leave the option alone. Turning it back on for future months restores the twelve labels but not the position that was corrected. Scrolling from September 2023 through the current year and back also leaves June selected, which I think is better than remembering a hidden choice.

A test should fix today's date in some way and cover the current year with the limit off and on, the switch from an earlier year with a later month selected, and the way back to twelve months. It should also cover January, where only one month remains, and December, where all twelve do. With "至今" available, it should check that the current year sits one index before the end and that the blank entry still appears on the last one.

@@ -4,7 +4,8 @@
  * true it also ends with a "至今" entry. A date of -1 means no preset and selects the last year
  * entry; any other value is read as epoch milliseconds and positions both wheels. A year-wheel
  * listener swaps the month wheel between a single blank entry and the twelve months when "至今" is
- * entered or left. Submit joins the two labels, or sends "至今".
+ * entered or left. On request, the current year offers only the months reached so far. Submit joins
+ * the two labels, or sends "至今".
  */
 package com.cytevan.job.view.view.popup;
 
@@ -43,8 +44,28 @@
      * Fixed twelve labels; index 0 is January, matching Calendar.MONTH numbering.
      */
     private List<String> months;
+    /**
+     * One blank entry shown on the month wheel while "至今" is selected.
+     */
+    private final List<String> lastMonth = Arrays.asList("  ");
+    private Context mContext;
+    private boolean mShowDoubt;
+    /**
+     * When false, the month wheel ends at the current month while the current year is selected.
+     */
+    private boolean mFutureMonthsSelectable = true;
+    /**
+     * Index of "至今" when it is shown, otherwise the index of the current year.
+     */
+    private int lastYearIndex;
+    /**
+     * Positions of today's year and month on the wheels, taken when the popup is built.
+     */
+    private int nowYearIndex, nowMonthIndex;
 
     public DateWheelSelectPopupWindow(Context context, long date, boolean showDoubt) {
+        mContext = context;
+        mShowDoubt = showDoubt;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_datewhee_select_popup, null);
@@ -61,6 +82,9 @@
 
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
+        nowYearIndex = nowYear - 1970;
+        // Read here, while the calendar still holds today; a preset date replaces it below.
+        nowMonthIndex = calendar.get(Calendar.MONTH);
         for (int index = 1970; index <= nowYear; index++) {
             years.add(index + "年");
         }
@@ -70,12 +94,7 @@
 
 
 
-        // One blank entry shown on the month wheel while "至今" is selected.
-        final List<String> lastMonth = new ArrayList<>();
-        lastMonth.add("  ");
-
-        // Index of "至今" when showDoubt is true, otherwise the index of the current year.
-        final int lastYearIndex = years.size() - 1;
+        lastYearIndex = years.size() - 1;
 
         mYearWheel.setViewAdapter(new SingleWheelAdapter(context,years));
         // With no preset, the last year entry is selected. The month wheel shows a single blank
@@ -99,14 +118,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The adapter only changes when moving onto or off the last entry; moving between
-                // two ordinary years keeps the month list as it is.
-                if (showDoubt) {
-                    if (newValue == lastYearIndex) {
-                        mMonthWheel.setViewAdapter(new SingleWheelAdapter(context,lastMonth));
-                    } else if (oldValue == lastYearIndex) {
-                        mMonthWheel.setViewAdapter(new SingleWheelAdapter(context,months));
-                    }
+                // The adapter only changes when the two years offer different months; moving
+                // between two ordinary years keeps the month list as it is.
+                if (!monthsFor(oldValue).equals(monthsFor(newValue))) {
+                    showMonthsFor(newValue);
                 }
             }
         });
@@ -183,6 +198,40 @@
 
     }
 
+    /**
+     * Chooses whether months after the current one can be picked in the current year; they can by
+     * default. Earlier years always offer twelve months, and "至今" keeps its blank entry.
+     */
+    public void setFutureMonthsSelectable(boolean selectable) {
+        mFutureMonthsSelectable = selectable;
+        // The wheels are already filled, so the selected year may need another month list.
+        showMonthsFor(mYearWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the month labels offered for a year entry. For a real year the list always starts at
+     * January, so a position on it is also a valid index into months.
+     */
+    private List<String> monthsFor(int yearIndex) {
+        if (mShowDoubt && yearIndex == lastYearIndex) {
+            return lastMonth;
+        }
+        if (!mFutureMonthsSelectable && yearIndex == nowYearIndex) {
+            return months.subList(0, nowMonthIndex + 1);
+        }
+        return months;
+    }
+
+    private void showMonthsFor(int yearIndex) {
+        List<String> labels = monthsFor(yearIndex);
+        mMonthWheel.setViewAdapter(new SingleWheelAdapter(mContext,labels));
+        // A month beyond the end of a shortened list moves back to the last one offered. "至今" does
+        // not use the month, so the position is left alone there.
+        if (labels != lastMonth && mMonthWheel.getCurrentItem() >= labels.size()) {
+            mMonthWheel.setCurrentItem(labels.size() - 1);
+        }
+    }
+
     public void setOnSelectCompleteListener(OnSelectCompleteListener mListener) {
         this.mListener = mListener;
     }
